The share sub menu always lists apps in whatever order the system returns them. Someone who shares with the same one or two apps every time has to hunt for them again in a list that may be long.

Please put the apps most recently shared with at the top, newest first, up to three of them, with the rest following in their present order. The choice should survive closing the app. A share that a listener handles itself should count too. With nothing shared yet, the menu should look as it does today, and existing callers should need no changes.

The sub menu is filled directly from `pm.queryIntentActivities(mShareIntent, 0)`: the loop walks that list and adds one entry per `ResolveInfo`, with its label and icon. The order on screen is therefore the order the package manager gives, and nothing the user did earlier has any influence on it. When an app is chosen, `share` copies the share intent, aims the copy at the component and offers it to the listener. The component is then forgotten, so the next time the menu is prepared there is nothing to sort by.

So two things are needed: a record of the chosen component, and a step that uses it when the list is built. The record cannot simply be a field on the provider. A provider belongs to a menu item, and menus are probably inflated anew for each screen, so a field would often be empty just when it matters. A static field would outlive the screen but not the process. Since the choice has to survive closing the app, I use `SharedPreferences`, reached through the `mContext` the class already holds. It is a small private file with one key.

The platform has its own share provider with a history of choices, but swapping to it would mean a different type with its own listener interface. `GameActionDetails_Fragment` casts the provider to `AzimovShareActionProvider` and implements this class's listener, so the replacement would reach well past the need. A count of uses per app is another possibility, but counts need some form of ageing or an old favourite stays on top for ever. Most recent first is easy to predict and needs only a short ordered list.

For the stored form I join the flattened component names with a comma. `flattenToString` gives the package, a slash and the class name, and neither part can contain a comma, so splitting is safe. A string set would be simpler to write, but it does not keep order, and order is the whole point here. I key on the component and not just the package, because one app can offer several share activities and they appear as separate entries.

Reordering happens in a helper, `recentFirst`, which takes the queried list and returns a new one. For each remembered name, newest first, it looks for the matching target, puts it in the ordered list and takes it out of the remaining ones; whatever remains is appended in its original order. Only apps in the query result can ever appear, so an app that has been uninstalled, or one that does not accept this kind of intent, is skipped. Working on copies also means that the list from the package manager is never altered.

Suppose the query returns Mail, Chat, Notes and Photos, in that order. Under the present lines the menu reads Mail, Chat, Notes, Photos however often Notes is picked. Under the new lines, picking Notes and then Photos leaves Photos and Notes remembered in that order, and the next menu reads Photos, Notes, Mail, Chat. Picking Chat and then Mail after that makes four distinct apps; the record is cut to Mail, Chat, Photos, and the menu reads Mail, Chat, Photos, Notes. Notes has dropped out of the record but is still listed.

Choosing the same app again must not fill the record with copies of it. `rememberTarget` removes the name before inserting it at the front, so picking Photos twice leaves one Photos entry and still leaves room for two others. That also keeps `recentFirst` from adding the same target twice. On a first run there is no stored value; I read it with a null default and return an empty list, which makes `recentFirst` hand back the targets in the order they came. That is exactly the menu people have today.

The place of the recording in `share` matters. The class comment says that a listener may handle the chosen app itself, and that the intent is otherwise started in that app. If I recorded only when the intent is started, an app the listener takes care of would never rise, although the user chose it just the same. So I record first, before the listener is asked. The cost is that a choice whose start then fails is remembered too, which I accept: the user did ask for that app, and only apps that the query returns are shown anyway. The intent passed to the listener is built as before.

The record is shared by every provider in the app, since they all open the same preferences file. I think that is right: someone's favourite app is the same on every screen, and targets that do not fit the current intent fall away. It still has to be checked that nothing else in the program already uses a preferences file called `share_recent`. Writing uses `apply`, so the tap does not wait for the disk, and a later read in the same process already sees the new value.

A test should pin down the unchanged order with an empty record, newest first after two choices, a repeated choice held only once, the cut to three, a remembered app that is missing from the query, and a choice counted when the listener returns true. A second provider created after the first should see the same order, which shows that the record does not live in the instance. The class comment also has to mention the order, since it now says which apps are listed but not in what order.

@@ -3,18 +3,23 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.support.v4.view.ActionProvider;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A share menu item: its sub menu lists the apps that take the share intent. A listener may
- * handle the chosen app itself; otherwise the intent is started in that app.
+ * handle the chosen app itself; otherwise the intent is started in that app. The apps shared
+ * with most recently are listed first.
  */
 public class AzimovShareActionProvider extends ActionProvider {
 
@@ -28,6 +33,12 @@
          */
         boolean onShareTargetSelected(AzimovShareActionProvider source, Intent intent);
     }
+
+    private static final String PREFERENCES_NAME = "share_recent";
+    private static final String KEY_RECENT_TARGETS = "recent_targets";
+    // never part of a flattened component name
+    private static final String TARGET_SEPARATOR = ",";
+    private static final int MAX_RECENT_TARGETS = 3;
 
     private final Context mContext;
     private Intent mShareIntent;
@@ -70,7 +81,7 @@
             return;
         }
         PackageManager pm = mContext.getPackageManager();
-        List<ResolveInfo> targets = pm.queryIntentActivities(mShareIntent, 0);
+        List<ResolveInfo> targets = recentFirst(pm.queryIntentActivities(mShareIntent, 0));
         for (final ResolveInfo target : targets) {
             subMenu.add(target.loadLabel(pm))
                     .setIcon(target.loadIcon(pm))
@@ -84,7 +95,55 @@
         }
     }
 
+    /**
+     * The targets with the recently chosen ones in front, newest first; the others keep their order.
+     */
+    private List<ResolveInfo> recentFirst(List<ResolveInfo> targets) {
+        List<ResolveInfo> ordered = new ArrayList<ResolveInfo>();
+        List<ResolveInfo> remaining = new ArrayList<ResolveInfo>(targets);
+        for (String recent : loadRecentTargets()) {
+            for (ResolveInfo target : targets) {
+                ComponentName component =
+                        new ComponentName(target.activityInfo.packageName, target.activityInfo.name);
+                if (recent.equals(component.flattenToString())) {
+                    ordered.add(target);
+                    remaining.remove(target);
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    private List<String> loadRecentTargets() {
+        List<String> recent = new ArrayList<String>();
+        String stored = getPreferences().getString(KEY_RECENT_TARGETS, null);
+        if (stored != null) {
+            Collections.addAll(recent, stored.split(TARGET_SEPARATOR));
+        }
+        return recent;
+    }
+
+    private void rememberTarget(ComponentName component) {
+        String chosen = component.flattenToString();
+        List<String> recent = loadRecentTargets();
+        recent.remove(chosen);
+        recent.add(0, chosen);
+        if (recent.size() > MAX_RECENT_TARGETS) {
+            recent = recent.subList(0, MAX_RECENT_TARGETS);
+        }
+        getPreferences().edit()
+                .putString(KEY_RECENT_TARGETS, TextUtils.join(TARGET_SEPARATOR, recent))
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     private void share(ComponentName component) {
+        // before the listener is asked, so that shares it handles count too
+        rememberTarget(component);
         Intent intent = new Intent(mShareIntent);
         intent.setComponent(component);
         if (mListener != null && mListener.onShareTargetSelected(this, intent)) {
